On Chromium-based WebViews, a network notification dispatches its online or offline event straight into the page. It still marks the view as waiting for a bridge retrieve, though, and that retrieve probably never comes for a direct dispatch. While the bridge secret stays valid, later network changes are silently skipped, so the page can miss going offline or back online. The wait should end once the dispatched event has run.

setNetworkAvailable first takes the monitor. If m_waitingForJsRetrieve and m_bridgeSecretIsValid are both set, it returns. Otherwise it sets m_waitingForJsRetrieve and carries on. On IS_CHROMIUM_WEBVIEW it posts a Runnable that calls evaluateJavascript with the wrapped online/offline script and a null callback. Only two things clear the wait: onJavascriptRetrieve, and an invalid secret in onJavascriptBridgeSecretValid. The bridge calls onJavascriptRetrieve when it picks up an interested message. That fits the older path, where toggling super.setNetworkAvailable makes the bridge poll. The direct evaluateJavascript dispatch probably produces no such message. So on Chromium the flag stays set until some unrelated retrieve or a secret failure happens.

Take a resume with a valid secret. setNetworkAvailable(true) dispatches "online" and leaves m_waitingForJsRetrieve true. When the device later loses its connection, setNetworkAvailable(false) finds both flags true and returns, so the page never sees "offline". With the change, the completion callback of the "online" script clears the wait on the UI thread. The later setNetworkAvailable(false) then passes the check and dispatches "offline". A second call that arrives while the first script is still pending is still skipped, as it is today.

One alternative is to leave the Chromium branch out of the wait entirely and only guard the non-Chromium toggling. That would drop the debounce that keeps concurrent callers from each posting a dispatch, and it would shift the meaning of the field. I prefer to keep the one check-and-set and end the wait at the point where the dispatch is known to be finished. That point is the ValueCallback that evaluateJavascript invokes after the script runs. The callback simply calls onJavascriptRetrieve, which already does the locked clear. That keeps all writes to the flag under the same monitor and in the same place as the bridge path. I refer to ValueCallback fully qualified, the way the file already writes android.os.Build.VERSION.SDK_INT and android.content.ActivityNotFoundException inline.

Some edge cases. If the page is torn down before the script completes, the callback may never fire. The flag then stays set, which is no worse than now, and an invalid secret or a real retrieve still clears it. The callback runs on the UI thread while setNetworkAvailable may run elsewhere, but both go through synchronized(this), so there is no race on the flag. The non-Chromium branch is untouched. A call with the opposite state that lands during the brief in-flight window is still dropped, as before. The comments on the field and inside setNetworkAvailable say only onJavascriptRetrieve or an invalid secret ends the wait. I extend them to mention the completed direct dispatch.

A test should run on API 19 or later with a valid secret. It should call setNetworkAvailable(true), let the evaluateJavascript callback run, and then call setNetworkAvailable(false). It should assert that a second script with 'offline' is evaluated. It should also check that a second call made before the first callback runs is still skipped.

@@ -63,8 +63,9 @@
     private boolean m_javascriptEnabled = false;
     /**
      * Set when a network notification starts. Cleared by onJavascriptRetrieve or by an invalid
-     * bridge secret. While it is set and the secret is valid, further network notifications are
-     * skipped.
+     * bridge secret. On chromium webviews the directly dispatched event also clears it through
+     * onJavascriptRetrieve once its script has run. While it is set and the secret is valid,
+     * further network notifications are skipped.
      */
     private boolean m_waitingForJsRetrieve = false;
     private boolean m_bridgeSecretIsValid = false;
@@ -628,7 +629,8 @@
     {
         // The check and the set happen under one lock, so two concurrent callers cannot both pass.
         // Once a call proceeds, later calls return here while the secret is valid, until
-        // onJavascriptRetrieve or an invalid secret clears the wait.
+        // onJavascriptRetrieve or an invalid secret clears the wait. On chromium the direct
+        // dispatch calls onJavascriptRetrieve itself when its script has finished.
         synchronized (this)
         {
             // Skip while a retrieve is still pending on a valid bridge secret.
@@ -654,7 +656,15 @@
                 public void run()
                 {
                     // The wrapper keeps the script's "var event" local to the call.
-                    evaluateJavascript(wrapJavascriptStatement(event), null);
+                    // A direct dispatch does not go through the bridge, so no retrieve follows
+                    // it; the wait ends once the script has run instead.
+                    evaluateJavascript(wrapJavascriptStatement(event), new android.webkit.ValueCallback<String>()
+                    {
+                        public void onReceiveValue(String value)
+                        {
+                            onJavascriptRetrieve();
+                        }
+                    });
                 }
             });
         }
